When a single-user sync is given an overriding primary attribute and the backend reports the user as prefiltered, or the transformations filter the user out, the connector tries to deactivate the stored user. It reads the value from the overriding attribute but then searches for the user by the configured find-by attribute. Those two often do not match, so the user is not found and stays active. Deactivation should use the same attribute the value came from. Subclasses should also be able to deactivate a user by an attribute they choose. Existing callers that pass only a value must keep today's behaviour.

In syncSingleUser, findByAttributeName is set to the overriding primary attribute when one is given and to configuration.getFindByAttributeName() otherwise. The prefiltered branch and the FILTERED branch both read the stored user with loadExistingUserAttributes using that name. They take the first value of existingUser.get(findByAttributeName) and pass it to disableUser(findByValue). disableUser builds its AtlasUser with findBy(configuration.getFindByAttributeName(), findByAttributeValue), so the lookup ignores the override. The comment above the prefiltered call already says this: disableUser searches with the configured find-by attribute, which differs from findByAttributeName when an override was given.

Here is an example. The configured find-by attribute is ATTR_NAME, the caller overrides with ATTR_EMAIL, and the stored user has ATTR_EMAIL ["a@x"]. Today disableUser("a@x") looks for ATTR_NAME = a@x in the configured directory. That read will most likely fail, so the method returns a result with ErrorType NOT_FOUND and makes no update. The user stays active although it was prefiltered or filtered. With the change, the lookup uses ATTR_EMAIL = a@x, finds the user, and the update sets ATTR_ACTIVE to false.

I will add a second public disableUser that takes the attribute name and the value. It carries the current body with the configured name replaced by the parameter, both in the debug log and in the findBy call. The one-argument disableUser becomes a thin wrapper that passes configuration.getFindByAttributeName(). Subclasses that call disableUser(value) today probably rely on the configured attribute, and that stays exactly as it is. The new form is also useful to connectors that know a user by some other attribute.

I considered leaving disableUser alone and temporarily building a reference inline in syncSingleUser. That would duplicate the read-then-update logic, including the rule that any non-success read becomes a NOT_FOUND result. Widening disableUser keeps that rule in one place. I also considered changing the one-argument method to take the override from somewhere. It has no access to the override, though, and changing its meaning would surprise existing callers.

Both call sites in syncSingleUser switch to disableUser(findByAttributeName, findByValue). The comment in the prefiltered branch describes the mismatch, so it has to be rewritten to say that deactivation now uses the attribute the value was read from. The FILTERED branch gets a short comment saying the same. The debug messages already log findByAttributeName with the value, so after the change they match the lookup actually made.

When no override is given, findByAttributeName equals configuration.getFindByAttributeName(), so both branches behave exactly as before. The update still passes getAttributeTransformerMap().keySet() and still sets only ATTR_ACTIVE to false. The directory is still configuration.getDirectoryId(). The branches that return before disabling, such as no stored user or an empty find-by value, are untouched. disableNotFoundUser builds its own reference with the separate lookup attribute and is not affected.

A caller will notice one thing. With an override present, prefiltered and filtered single-user syncs may now really deactivate a stored user, where before they usually returned a NOT_FOUND disable result. The result's reference will also name the override attribute instead of the configured one. That is the intended difference.

Tests should pin this down. With an override such as ATTR_EMAIL and a prefiltered find result, the adapter should receive a readFirstUniqueUser and an update keyed by ATTR_EMAIL. The same should hold for a FILTERED syncUser outcome. Without an override, the calls should still be keyed by the configured attribute. Calling disableUser with only a value should still use configuration.getFindByAttributeName(). A failed read through the two-argument form should still give a NOT_FOUND result without any update.

@@ -542,11 +542,11 @@
                     if (findByValueData == null || findByValueData.asList().isEmpty()) {
                         return SyncSingleUserResult.createPreFiltered(userData.asMap());
                     }
-                    // disableUser searches with the configured find-by attribute, which differs
-                    // from findByAttributeName when an overriding primary attribute was given.
+                    // The user is disabled by the same attribute its value was read from, so an
+                    // overriding primary attribute is honoured here as well.
                     String findByValue = Objects.requireNonNull(findByValueData.asList().first()).asString();
                     logger.debug("Disabling found user {}:{}", findByAttributeName, findByValue);
-                    AtlasUserResult disableResult = disableUser(findByValue);
+                    AtlasUserResult disableResult = disableUser(findByAttributeName, findByValue);
                     return SyncSingleUserResult.createPreFiltered(userData.asMap(), disableResult);
                 } else {
                     return SyncSingleUserResult.createPreFiltered(findUserResult.getAttributesFromConnector().asMap());
@@ -588,7 +588,8 @@
                 }
                 String findByValue = Objects.requireNonNull(findByValueData.asList().first()).asString();
                 logger.debug("Disabling found user {}:{}", findByAttributeName, findByValue);
-                AtlasUserResult disableResult = disableUser(findByValue);
+                // Disabled by findByAttributeName, matching the attribute the value was read from.
+                AtlasUserResult disableResult = disableUser(findByAttributeName, findByValue);
 
                 return SyncSingleUserResult.createFiltered(Collections.emptyMap(),
                         disableResult, syncUserResult.getTransformationResults());
@@ -882,19 +883,29 @@
 
     /**
      * Sets ATTR_ACTIVE to false for the user found by the configured find-by attribute and the
-     * given value. The user is read first; any read that is not a success is reported as a
-     * NOT_FOUND result and no update is made.
+     * given value; same as the two-argument form with the configured attribute.
      */
     @Nonnull
     public AtlasUserResult disableUser(@Nonnull final String findByAttributeValue) {
+        return disableUser(configuration.getFindByAttributeName(), findByAttributeValue);
+    }
+
+    /**
+     * Sets ATTR_ACTIVE to false for the user found by the given attribute and value in the
+     * configured directory. The user is read first; any read that is not a success is reported as
+     * a NOT_FOUND result and no update is made.
+     */
+    @Nonnull
+    public AtlasUserResult disableUser(@Nonnull final String findByAttributeName,
+            @Nonnull final String findByAttributeValue) {
         if (logger.isDebugEnabled()) {
             logger.debug("Disabling user {}:{} in directory {}",
-                    configuration.getFindByAttributeName(),
+                    findByAttributeName,
                     findByAttributeValue,
                     configuration.getDirectoryId());
         }
         AtlasUser atlasUserToDisable = AtlasUser.builder()
-                .findBy(configuration.getFindByAttributeName(), findByAttributeValue)
+                .findBy(findByAttributeName, findByAttributeValue)
                 .in(configuration.getDirectoryId())
                 .with("ATTR_ACTIVE", false)
                 .build();
